Opening a virtual tour always records the rich media click as coming from the 3D upsell in the media stream, whatever actually led the user there. A tour opened from a link, or reopened by the app itself, would be counted as an upsell click, which inflates that number and makes it unreliable.

Callers should be able to say that a launch did not come from the upsell. In that case the viewer opens exactly as usual, but no upsell click is recorded. Existing calls must compile unchanged and keep recording the event they record today.

launchVirtualTour calls trackRichMediaClicked(mappableItem) just before it launches FullScreenPhotoViewerActivity. The only input to that tracking is the MappableItem. The event is built with SemanticInfo.ENTER_RICH_MEDIA_FROM_MEDIA_STREAM_3D_UPSELL, which is written into the createNewLaneEventRichMediaEntryClicked call as a fixed argument. The semantic therefore states where the click came from, although nothing in the signature tells the function where that was.

This is harmless as long as every launch really starts at the upsell. HdpNavigationStateHandler calls launchVirtualTour, and I assume its call is for the upsell, since that is the only origin the event can express. As soon as another path uses the same function, its launches are recorded as upsell clicks. The caller has no way to prevent this, because the only condition that skips the event is PropertyInfo.getBlock returning null, and that depends on the item and not on the origin.

I want the caller to state the origin and trackRichMediaClicked to translate it into a semantic. A small enum nested in the use case, TourEntryPoint, does this with two values: MEDIA_STREAM_UPSELL and OTHER. The translation is a when expression that yields the existing semantic for the first value and returns from the function for the second. Because when is used as an expression, it has to be exhaustive, so anyone who later adds an entry point must decide which semantic it gets before the code compiles.

A Boolean such as "track or not" would be shorter, but it describes the effect instead of the reason, and it would need replacing once a second origin deserves its own event. Letting callers pass the semantic itself is the other obvious choice. I prefer not to, because it moves clickstream vocabulary into navigation code and allows values that have nothing to do with entering rich media. I also do not want to send OTHER with some different semantic that I merely guess at. Recording nothing is better than recording a wrong origin, and a proper mapping can be added when someone defines one.

The new parameter goes last in launchVirtualTour and defaults to MEDIA_STREAM_UPSELL. Kotlin callers that pass the present seven arguments, by position or by name, still compile and still get the upsell event. The constructor keeps its three parameters, so ZillowVirtualTourNavigationUseCase_Factory needs no change. trackRichMediaClicked is private, so its additional parameter needs no default, and the single call to it passes the entry point along.

Take an item for which PropertyInfo.getBlock returns a block. Today any launch for it leads to one trackEvent call with the 3D upsell semantic, even if the user followed a link. With the new parameter left out, the result is the same single event with the same semantic. With TourEntryPoint.OTHER, the when branch returns first, trackEvent is not called, and launchVirtualTour continues to FullScreenPhotoViewerActivity.launch with the same coilMediaList.size as before.

Now take an item for which getBlock returns null. Today there is no event and the viewer still opens. That stays true for both entry points: MEDIA_STREAM_UPSELL passes the when and then stops at the existing getBlock check, while OTHER stops earlier and never asks for the block. Resolving the semantic first means no property data is built for an event that will not be sent. Since the return only leaves the private tracking function, it cannot prevent the launch in either case.

The comments need attention too. The header says that the click is tracked and names a missing property block as the reason an event is skipped, so it has to mention the entry point as a second reason. The comment inside trackRichMediaClicked about the property block remains correct and stays next to that check. I also want the documentation on the enum to say that it affects only the recorded click, so that nobody expects OTHER to change what the viewer shows.

A test should use a fake or mocked REUIAnalyticsInterface and check three cases: the default argument produces exactly one trackEvent call, an explicit MEDIA_STREAM_UPSELL does the same, and OTHER produces none. The launch should be verified in all three, because opening the viewer must not depend on the origin. FullScreenPhotoViewerActivity.launch is called on the type itself, so the test will probably need static mocking or a check on the activity that was started. A null property block combined with the default is worth a fourth case, as it pins down the best-effort rule.

@@ -2,9 +2,10 @@
  * Opens the full-screen photo viewer with a virtual tour appended after a listing's photos, and
  * records a clickstream event for entering rich media. The steps run in a fixed order. The photo
  * URLs are converted into a mutable presenter list, and the tour presenter is added at the end.
- * The click is tracked, then the viewer is launched with the list wrapped in a container and the
- * TOUR media type. Tracking is best-effort, so a missing property block skips the event but not
- * the launch.
+ * The click is tracked if the caller's entry point has a clickstream semantic, then the viewer is
+ * launched with the list wrapped in a container and the TOUR media type. Tracking is best-effort,
+ * so a missing property block skips the event but not the launch. An entry point without a
+ * semantic does the same.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -29,6 +30,27 @@
     private val mediaPresenterUtil: MediaPresenterUtil,
     private val reUiAnalytics: REUIAnalyticsInterface
 ) {
+    /**
+     * Where a tour launch came from. It decides which semantic, if any, the rich media click is
+     * recorded with, and has no effect on what the viewer shows.
+     */
+    enum class TourEntryPoint {
+        /** The 3D tour upsell in the media stream. */
+        MEDIA_STREAM_UPSELL,
+
+        /**
+         * Any other origin, such as a link or a tour reopened by the app. No semantic is mapped
+         * to it, so no event is recorded.
+         */
+        OTHER
+    }
+
+    /**
+     * Opens the viewer with the tour placed after the photos.
+     *
+     * @param entryPoint where the launch came from. Callers other than the media stream upsell
+     * should pass [TourEntryPoint.OTHER], so that they are not counted as upsell clicks.
+     */
     suspend fun launchVirtualTour(
         mappableItem: MappableItem,
         tourUrl: String?,
@@ -37,6 +59,7 @@
         photoUrls: List<ImageURL>,
         isHidden: Boolean,
         photoViewerCtaProps: PhotoViewerCtaProps?,
+        entryPoint: TourEntryPoint = TourEntryPoint.MEDIA_STREAM_UPSELL,
     ) {
         // The returned list must be mutable because the tour presenter is appended to it. The
         // owned flag is always false here.
@@ -49,7 +72,7 @@
         // Appending last puts the tour at index size - 1. For example, 5 photos give a 6-item list
         // with the tour at index 5, and the size 6 is passed to the viewer.
         coilMediaList.add(virtualTourPresenter)
-        trackRichMediaClicked(mappableItem)
+        trackRichMediaClicked(mappableItem, entryPoint)
         FullScreenPhotoViewerActivity.launch(
             activity,
             coilMediaList.size,
@@ -61,13 +84,18 @@
         )
     }
 
-    private fun trackRichMediaClicked(mappableItem: MappableItem) {
+    private fun trackRichMediaClicked(mappableItem: MappableItem, entryPoint: TourEntryPoint) {
+        // The semantic names the origin of the click, so an origin without one is not tracked.
+        val semanticInfo = when (entryPoint) {
+            TourEntryPoint.MEDIA_STREAM_UPSELL -> SemanticInfo.ENTER_RICH_MEDIA_FROM_MEDIA_STREAM_3D_UPSELL
+            TourEntryPoint.OTHER -> return
+        }
         // Returns without tracking when no property block can be built for the item.
         val propertyInfo = PropertyInfo.getBlock(mappableItem) ?: return
         val newLaneEvent = ClickstreamUtil.createNewLaneEventRichMediaEntryClicked(
             propertyInfo,
             PropertyTagInfo.getBlockFromMappableItem(mappableItem),
-            SemanticInfo.ENTER_RICH_MEDIA_FROM_MEDIA_STREAM_3D_UPSELL
+            semanticInfo
         )
         reUiAnalytics.trackEvent(newLaneEvent)
     }
